The summary store's printed dump does not match what the store holds. The "Functions" and "Loops" header lines come out in hash order, while the sections below them are sorted, so the same store can print its headers differently from run to run and never in the same order as its sections. Subjects of any type other than function or loop are silently dropped from the dump, so their entries never show up. The dump should list every subject the store holds, in a stable order used throughout the dump. When a store holds only functions and loops, the dump should keep its current shape.

Right now `display` builds two lists from `summary.keySet()`, one of `FunctionSubject` keys and one of `LoopSubject` keys. It prints the begin line and the "Functions" and "Loops" header lines, and only then calls `Collections.sort` on both lists before printing the per-subject sections. The comment next to the sort admits this: the header lines follow the `HashMap` iteration order and the sections come out sorted. The header lines are therefore not reproducible. Two stores with equal contents built in different orders, or the same store after a different sequence of insertions and resizes, can print different headers. Anyone comparing dumps textually will see noise.

The second gap is coverage. The filters keep only `FunctionSubject` and `LoopSubject` instances, and the opening comment in `display` says outright that keys of other subject types are left out. The store's map is typed on `SummarySubject` and `SummaryChecker` queries it with arbitrary subjects, so nothing stops a summary computer from producing entries for some other subject kind. Those entries are stored and queryable but invisible in the only diagnostic output the store offers. That is a worse failure than a missing feature, because the dump looks complete.

Take an example. Two function subjects print as `main` and `foo`, and the hash map happens to iterate `main` first. Today the header reads "Functions [main, foo]" and the sections follow as `foo` then `main`. If the store also holds a subject of a third type that prints as `global`, nothing about it appears at all. Under the new code the header reads "Functions [foo, main]", the sections follow in that same order, an "Others    [global]" line follows the "Loops" line, and after the loop sections a section headed "subject: global" prints its instance.

The fix for ordering is simply to sort before printing anything. Both lists are produced with `Collectors.toList()` and are already sorted in place today, so moving the two `Collections.sort` calls above the begin line costs nothing new. I also considered keeping the headers unsorted and sorting a separate copy for the sections. That would keep the exact current header text, but it would keep the inconsistency the task is about, so I reject it. Sorting once and reusing the sorted lists for both the headers and the sections is the simplest consistent choice.

For the subjects of other types I can't rely on `Comparable`. `FunctionSubject` and `LoopSubject` can evidently be passed to `Collections.sort`, but nothing says an arbitrary `SummarySubject` can. I order these by their printed form with `Comparator.comparing(SummarySubject::toString)`. That matches what the dump shows, and it needs only an import of `java.util.Comparator`. If two such subjects print identically, their relative order still follows the map's iteration order, because `List.sort` is stable. That is acceptable, since the printed lines are then indistinguishable anyway.

To keep existing dumps stable in shape, the "Others" header line is printed only when at least one such subject exists. A store that holds only functions and loops, which is probably every store produced today, prints exactly the same lines as before except that the two header lines are now sorted. The per-subject sections for other types use the same "----" separator and print the instance the same way the function sections do. The only difference is the label "subject: ", because I know nothing about these subjects beyond their `toString`.

The two existing collection streams differ only in the type they test and cast to. Adding a third, inverted filter next to them would make the method long and repetitive. So I pull the type-based collection into a private generic helper that takes a `Class<T>` and uses `type::isInstance` and `type::cast`. Behaviourally this matches the current `instanceof` filter followed by a cast, and it returns a fresh list that the caller may sort. I leave the type parameter unbounded rather than bounding it by `SummarySubject`. The helper filters the key set, which is already typed on `SummarySubject`, so a bound adds nothing.

The "other" list is built by excluding both known types rather than through the helper, since no single class describes it. It also excludes `null`. A `HashMap` accepts a null key, and today such a key is silently skipped because `instanceof` is false for null. If I let it into the new list, `Joiner` and the comparator would both throw on it, turning a harmless dump into an exception. Skipping it keeps `display` from failing on a store it prints fine today.

The loops header still goes through `FluentIterable.from(loopSubjects).transform(LoopSubject::findFirstHead)`. It now simply runs over the sorted list, so the heads appear in the same order as the loop sections, whose titles also use `findFirstHead` and `findFunctionName`. I leave that formatting untouched.

Two comments become false and need rewriting. The opening comment of `display` says other subject types are left out, and the comment next to the sort says headers are in hash order. The class comment at the top says the store is "printed by display", which stays true, but I extend it to say that the dump covers every subject in a stable order, since that is now a property callers can rely on.

Nothing else about the store changes. `query`, `getName`, the builder and its copying behaviour are untouched. `SummaryComputationPhase` builds stores with `SummaryStore.builder().from(...).build(name)`, `SummaryProvider` compares names, and `SummaryChecker` queries subjects, so none of them depends on `display`'s output. The unused private helpers such as `size`, `isEmpty` and `update` stay as they are.

A test should build a store from a map whose function subjects would iterate out of sorted order. It should check that the "Functions" line lists them sorted and in the same order as the "function: " section titles. The same check applies to loops, via their first heads. A second test should add a subject of a third type and confirm that the "Others" line and a "subject: " section appear for it. A third should confirm that a store with only functions and loops prints no "Others" line at all, and that a store containing a null key still prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary results for one summary name, mapping each subject to its instance. Entries
  * get in only through the Builder, whose map build copies into the store. After that the store is
- * read by query and printed by display, and no public method changes it.
+ * read by query and printed by display, which lists every subject in a stable sorted order, and no
+ * public method changes it.
  */
 package cn.edu.valtarix.tsmart.core.summary;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,25 +92,28 @@
   }
 
   public void display(PrintStream ps) {
-    // Only FunctionSubject and LoopSubject keys are printed; keys of any other subject type are
-    // left out.
-    List<FunctionSubject> functionSubjects = summary.keySet().stream()
-        .filter(x -> x instanceof FunctionSubject)
-        .map(x -> (FunctionSubject) x)
+    // Every non-null key is printed. FunctionSubject and LoopSubject keys get their own header
+    // lines and sections; keys of any other subject type are grouped under "Others", whose header
+    // line appears only when such keys exist.
+    List<FunctionSubject> functionSubjects = subjectsOfType(FunctionSubject.class);
+    List<LoopSubject> loopSubjects = subjectsOfType(LoopSubject.class);
+    List<SummarySubject> otherSubjects = summary.keySet().stream()
+        .filter(x -> x != null && !(x instanceof FunctionSubject) && !(x instanceof LoopSubject))
         .collect(Collectors.toList());
-    List<LoopSubject> loopSubjects = summary.keySet().stream()
-        .filter(x -> x instanceof LoopSubject)
-        .map(x -> (LoopSubject) x)
-        .collect(Collectors.toList());
+    // Sorting happens before anything is printed, so the header lines and the per-subject sections
+    // list subjects in the same order, independent of hash order.
+    Collections.sort(functionSubjects);
+    Collections.sort(loopSubjects);
+    // Other subject types need not be comparable, so they are ordered by their printed form.
+    otherSubjects.sort(Comparator.comparing(SummarySubject::toString));
     ps.println(String.format("<begin of summary store (%s)>", this.name));
     ps.println("Functions [" + Joiner.on(", ").join(functionSubjects) + "]");
     ps.println("Loops     [" + Joiner.on(", ")
         .join(FluentIterable.from(loopSubjects)
             .transform(LoopSubject::findFirstHead)) + "]");
-    // Sorting happens after the two header lines, so those lines list subjects in hash order while
-    // the per-subject sections below come out sorted.
-    Collections.sort(functionSubjects);
-    Collections.sort(loopSubjects);
+    if (!otherSubjects.isEmpty()) {
+      ps.println("Others    [" + Joiner.on(", ").join(otherSubjects) + "]");
+    }
     for (FunctionSubject key : functionSubjects) {
       ps.println("----");
       ps.println("function: " + key);
@@ -120,7 +125,23 @@
           String.format("loop %s in %s: ", key.findFirstHead(), key.findFunctionName()));
       ps.println(summary.get(key));
     }
+    for (SummarySubject key : otherSubjects) {
+      ps.println("----");
+      ps.println("subject: " + key);
+      ps.println(summary.get(key));
+    }
     ps.println("<end of summary store>");
   }
 
+  /**
+   * Collects the keys that are instances of the given subject type, in the map's iteration order.
+   * The returned list is a fresh copy that the caller may sort.
+   */
+  private <T> List<T> subjectsOfType(Class<T> type) {
+    return summary.keySet().stream()
+        .filter(type::isInstance)
+        .map(type::cast)
+        .collect(Collectors.toList());
+  }
+
 }
